When user details are converted for submission, stray whitespace in the first name, last name and contact number goes through as typed. A name of only spaces looks filled in, and an accidental trailing space counts as different details. The converted values should have no surrounding whitespace and only single spaces inside, with whitespace-only input becoming empty. The title and the text being edited must stay untouched.

toModel() guards only one field today: a null title becomes an empty string through orEmpty(). The other three values, firstName, lastName and contactNumber, go into UserDetailsIdentity exactly as they are held. Text that a person types or pastes often carries a trailing space, a doubled space or a tab, so all of that reaches the identity model. The address summary view model compares currentDetails.toModel() with the identity it took from the initial details, so one accidental space is probably enough to make unchanged details look edited.

I want to clean the values in toModel(), because this is where editable text turns into the value that is compared and probably sent on. Cleaning at assignment is the obvious alternative, but these properties are probably bound to input fields. Removing a trailing space on every keystroke would then get in the way of someone typing a two-part first name. Cleaning during conversion leaves the held text alone, and writeToParcel still writes contactNumber as it stands.

A plain trim() would fix the ends but leave doubled spaces inside a name. A regular expression on \s would handle ordinary runs, but on the JVM it does not match a non-breaking space by default, and that character is common in pasted text. Kotlin's Char.isWhitespace() does cover it, so I use a small private function that walks the characters. It remembers that whitespace was seen and appends one space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate step.

With firstName = " Mary  Ann " the model receives " Mary  Ann " now and will receive "Mary Ann". With lastName = "   " it receives three spaces now and will receive "", so a check for an empty name downstream can recognise it. A contactNumber of "020 7946 0000 " loses only its trailing space. I keep single spaces inside numbers, since removing them would change the format that people chose to enter. The title value is left as it is, because it comes from a SelectableItem rather than from free text.

One consequence needs to be accepted: if saved details already contain a stray space, removing only that space no longer makes the two models differ, because both sides of the comparison are cleaned. That seems right for a change that carries no real information. The comment on toModel() has to describe the new behaviour as well as the null title. Tests should pin down surrounding spaces, an inner run containing a tab or a non-breaking space, whitespace-only input, and already clean input coming through unchanged. They should also check that the properties of UserDetails still hold the raw text after toModel() has been called.

@@ -83,15 +83,16 @@
     )
 
     /**
-     * A null title becomes an empty string, for example title = null gives ("", firstName,
-     * lastName, contactNumber).
+     * A null title becomes an empty string. Stray whitespace in the typed fields is cleaned up, for
+     * example title = null and firstName = " Mary  Ann " give ("", "Mary Ann", ...). The properties
+     * themselves keep the text as it was entered.
      */
     fun toModel(): UserDetailsIdentity {
         return UserDetailsIdentity(
             title?.value.orEmpty(),
-            firstName,
-            lastName,
-            contactNumber,
+            firstName.collapseWhitespace(),
+            lastName.collapseWhitespace(),
+            contactNumber.collapseWhitespace(),
         )
     }
 
@@ -107,4 +108,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     * Text that is only whitespace becomes an empty string.
+     */
+    private fun String.collapseWhitespace(): String = buildString(length) {
+        var pendingSpace = false
+        for (char in this@collapseWhitespace) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = this.isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
